The saved-locations screen can crash while it is being restored. When the activity is rebuilt, for example after a rotation, with text in the search box or the favorites box ticked, restoring those views fires their listeners. That happens before onResume has read the display settings, so a list load runs with settings that are still unset.

A sort position that has no matching entry in the column and order tables also makes the load fail. This can be an unselected spinner or an options array longer than four items.

Loads should wait until the screen is ready, and any unknown sort should fall back to the first sort instead of crashing.

Today loadSaveds is reached from four places: the search field's afterTextChanged, the favorites box's onCheckedChanged, the spinner's onItemSelected and onResume. Each call builds a new SavedListAdapter from the pref_* fields. The class comments already say those fields are null until the first onResume, and that loadSaveds needs onCreate and onResume both done. Nothing in loadSaveds enforces that.

The gap is state restoration. After onCreate and before onResume, the framework restores view state. When the EditText gets back text such as "ab", its TextWatcher runs afterTextChanged. When the CheckBox is restored as checked, its listener sets sort_favorite and calls loadSaveds. In both cases pref_address, pref_url and the other prefs are still null. They go straight into SavedListAdapter, which very probably unboxes them while binding rows, so the restore ends in a NullPointerException. With a fresh start the fields are blank, so nothing fires early, which is why this only shows up on a rebuild.

The second weakness sits in the same method. sort_value.getSelectedItemPosition() indexes sort_column and sort_order directly. A spinner with nothing selected reports a negative position. A sort_options array with more than four entries yields a position past the end of both tables. Either one throws ArrayIndexOutOfBoundsException. Take position 4 with a five-item array: sort_column[4] throws today. Afterwards it falls back to position 0, which sorts by SAVED_NAME ascending.

For the early loads I could add a separate ready flag set in onResume. The fields already carry that state, though. They are null exactly until onResume assigns them all together, and the field comment says so. A null check on pref_address and pref_url in loadSaveds is enough. I test pref_url as well because it is the array the adapter takes. Returning early loses nothing. onResume always calls loadSaveds after reading the prefs, and by then the restored search text and sort_favorite are in place, so that load shows the right rows. In the rotation case with "ab" and favorites ticked, the early calls now return, and onResume's load queries "ab" with favorites only.

Another option is to move the listener wiring from onCreate into onResume. That would register listeners again on every resume and spread the fix across the class. A guard inside the single method every path goes through is smaller and covers any caller added later.

For the sort index I clamp to 0 when the position is below zero or not below the length of either table. I check both lengths because the two arrays are parallel and could drift apart if an entry is added to only one. Falling back to the first sort keeps the list usable. The spinner itself stays at whatever it shows, and a later valid pick loads normally through onItemSelected.

Three comments become out of date and need fixing. The header comment says loadSaveds needs both steps done, and should now say an earlier call is skipped and left to onResume. The field comment should note that loadSaveds does nothing while the prefs are null. The comment on the sort arrays should say an unknown position falls back to the first pair. The favorites listener still sets sort_favorite before calling loadSaveds. So even a skipped load leaves the static value right for SavedListAdapter and for the later query in onResume.

A test should recreate the activity with search text and the favorites box checked and confirm no crash. It should also confirm that the list after onResume matches the restored filter. Calling loadSaveds with the spinner at an out-of-range position should produce the name-ascending order rather than an exception. Normal use is unchanged: once onResume has run, every valid position loads exactly as before.

@@ -2,7 +2,9 @@
  * Lists saved locations from DBManager and rebuilds the list whenever the search text, the sort
  * choice or the favorites box changes. onCreate wires the views and listeners and fills
  * sort_column. onResume reads the display settings into the pref fields and then loads. loadSaveds
- * needs both steps done, since it indexes sort_column and hands the prefs to SavedListAdapter. The
+ * needs both steps done, since it indexes sort_column and hands the prefs to SavedListAdapter. A
+ * load asked for earlier, as when restored view state fires the search or favorites listener, is
+ * skipped and left to onResume. The
  * detail and settings screens are started with request 1, and onActivityResult closes this screen
  * as well when they finish with that result.
  */
@@ -61,13 +63,13 @@
     ArrayList<Coordinates> saveds;
 
     /**
-     * Null until the first onResume fills them.
+     * Null until the first onResume fills them. loadSaveds does nothing while they are null.
      */
     Boolean pref_address, pref_desc, pref_dec, pref_dms, pref_utm, pref_alt, pref_speed, pref_acc, pref_lastupdate, pref_measureunit;
     Boolean[] pref_url;
 
     // The sort spinner's entries, in the order of the "sort_options" array: name A-Z, name Z-A,
-    // oldest first, newest first.
+    // oldest first, newest first. A spinner position with no pair here falls back to the first.
     String[] sort_column, sort_order = new String[]{"ASC", "DESC", "ASC", "DESC"};
 
     @Override
@@ -156,8 +158,20 @@
      * display settings read in onResume.
      */
     void loadSaveds() {
-        // The spinner position indexes the two parallel arrays.
+        // The search watcher and the favorites box can fire while the activity restores its saved
+        // view state, which happens after onCreate but before onResume has read the display
+        // settings. Loading then would hand null prefs to SavedListAdapter, so the load waits for
+        // onResume, which always loads once the prefs are in place.
+        if (pref_address == null || pref_url == null) {
+            return;
+        }
+        // The spinner position indexes the two parallel arrays. A position with no entry in them,
+        // such as no selection or an options array longer than the pairs, falls back to the first
+        // sort instead of failing.
         int sort = sort_value.getSelectedItemPosition();
+        if (sort < 0 || sort >= sort_column.length || sort >= sort_order.length) {
+            sort = 0;
+        }
         saveds = db.getSaveds(String.valueOf(search_value.getText()), sort_column[sort], sort_order[sort], sort_favorite);
         // A new adapter is built each time, so settings read in onResume take effect on the next
         // load.
